When the player reports a video size with a zero height, the listener stores Infinity (or NaN when the width is also zero) as the aspect ratio in the shared state. Anything that lays out the video from that ratio then gets a value it cannot use. Sizes without a usable shape should be ignored, so the last valid ratio, or the caller's initial value, stays in place.

Today `b` divides `videoSize.a` by `videoSize.c` after casting both to float and writes the result straight into `aspectRatio`. The comment above that line already says what happens when `c` is 0: float division gives Infinity, or NaN when `a` is also 0, and nothing throws. That quiet result is the bug. The state is observed by the caller, which probably passes it to something that sizes a view from it. A ratio of Infinity or NaN cannot size anything, and a Compose aspect-ratio modifier probably rejects it outright. A player probably reports a 0 × 0 size at times, for example before the first frame is decoded or after the media is cleared, so this is not only a theoretical input.

For example, a = 1920 and c = 1080 give about 1.778 under both the present and the new lines. With a = 0 and c = 0, the present lines store NaN. With a = 640 and c = 0, they store Infinity. Under the new lines, both of those calls return early and leave `aspectRatio` holding whatever it held before, whether that is 1.778 from an earlier size or the caller's initial value.

I prefer rejecting the size before dividing over dividing first and then checking the result with `Float.isNaN` and `Float.isInfinite`. A zero width with a nonzero height gives a ratio of 0, which is finite but just as unusable, and a check on the result alone would let it through. Requiring both fields to be strictly positive covers zero, Infinity and NaN in one condition. It also covers negative values, which no real frame has. I also considered substituting a fallback such as 1f, but that would make the layout jump to a square every time the player briefly reports an empty size. Keeping the last good ratio is calmer, and it matches what the field's doc already promises about the initial value.

Nothing outside `b` has to change in behaviour. The class header says each call to `b` replaces the previous ratio, and the field doc says the initial value stays until `b` first fires. Both become false once some calls are ignored, so I reword them. I also rewrite the comment in `b`, because it currently explains the Infinity and NaN outcome as if that result were acceptable. The remover only holds the listener and the player and never reads the ratio, so it is unaffected.

A test should pin down three things. A valid size such as 1920 × 1080 sets roughly 1.778. A following 0 × 0 size leaves that value unchanged. A first call with 640 × 0 leaves the caller's initial value in place. A further case with a zero width and a positive height should also leave the state untouched, rather than storing 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ratio of two size fields reported by the player in a Compose float state that the
  * caller owns and observes. Only callback b writes anything. Every other override is empty, so
- * other player events have no effect here. Each call to b replaces the previous ratio.
+ * other player events have no effect here. Each call to b with a positive width and height
+ * replaces the previous ratio; a size with a zero or negative field leaves it unchanged.
  */
 package app.cast.ui;
 
@@ -18,7 +19,8 @@
 public final class VideoSizeListener implements com.google.android.exoplayer2.w_2.c_2 {
 
   /**
-   * Holds the latest ratio; it keeps the caller's initial value until b first fires.
+   * Holds the latest usable ratio; it keeps the caller's initial value until b first reports a
+   * size whose fields are both positive.
    */
   public final u0_2<Float> aspectRatio;
 
@@ -29,10 +31,17 @@
   @Override
   public void b(final ra.q_2 videoSize) {
     kk.m_2.f(videoSize, "videoSize");
+    // A size with a zero or negative field carries no usable shape, for example a 0 x 0 size
+    // reported while no frame is available. Dividing would store Infinity when c is 0, NaN when a
+    // is also 0, or 0 when only a is 0, and a layout sized from this ratio can use none of them.
+    // Such sizes are ignored so the last usable ratio, or the caller's initial value, stays.
+    if (videoSize.a <= 0 || videoSize.c <= 0) {
+      return;
+    }
     // Both fields are cast to float before dividing so the ratio keeps its fraction: a = 1920 and
-    // c = 1080 give about 1.778, whereas integer division would give 1. If c is 0, float division
-    // yields Infinity, or NaN when a is also 0, rather than throwing.
-    aspectRatio.setValue((float) videoSize.a / (float) videoSize.c);
+    // c = 1080 give about 1.778, whereas integer division would give 1.
+    float ratio = (float) videoSize.a / (float) videoSize.c;
+    aspectRatio.setValue(ratio);
   }
 
   // No-op: all other player events.
